Comments whose text contains line breaks show up as a single garbled line on screen. The whole string, break characters included, goes to one draw call. Java2D does not start a new line there, and the string is centred on the width of the full text.

Authors of screen comments want to write labels over several lines, for example a place name above a short description. Each line should be drawn on its own, centred horizontally on the comment's point, with the block as a whole centred vertically on that point.

Single-line comments must look exactly as they do today, in position, colour and fade-in.

At the moment, once a comment is active, the view builds a bold font at the model's size. It measures the text with the metrics of a throwaway JPanel and keeps two offsets. deltaX is half the width of the whole string and deltaY is half the font's leading. At draw time it calls drawString once with modele.getText() at x - deltaX, y - deltaY. That is fine for one line of text. drawString does not interpret '\n' or "\r\n" as a line break, though. A comment such as "Départ\nArrivée" comes out on one line, with the break rendered as whatever the font does for a control character. The centring is also computed on the width of the entire string, so nothing lines up with what an author meant.

The need is a small feature: honour line breaks in comment text. Each line should be laid out separately and centred on the comment's point. The block should sit vertically centred on that point, so a three-line label does not hang entirely below its anchor.

The layout depends only on the text and the font size. Both are already the keys of the existing cache: the check on memoSize and memoText decides when to rebuild the font and offsets. The natural place for the line layout is that same rebuild block. I split memoText there and compute one horizontal offset per line. I keep the line height and fold the vertical centring of the block into deltaY. The per-frame work in raffraichir then stays what it is now: read cached values and draw. I considered splitting and measuring inside the drawing section every frame. That would undo the point of the cache the class already keeps, and measuring strings through a new JPanel's metrics is not something I want on every repaint.

For the state, the single int deltaX becomes an array of half-widths, one per line. A String array holds the lines, and an int holds the distance between baselines. I take that distance from fontMetrics.getHeight(), which is ascent plus descent plus leading. That is the standard spacing for consecutive lines in the same font. deltaX is private, so no other class can depend on it. ControleurVues only constructs the view with a Comment and the screen output, and CommentRentaRen only holds and returns the instance. The constructor, raffraichir and getModele keep their signatures, so neither caller notices anything except the new rendering.

For the split I use the pattern "\r?\n", so text coming from a file with Windows line endings does not leave a stray carriage return at the end of each line. I pass a limit of -1 so trailing empty strings are kept. A text ending in a break then keeps an empty last line and the block height matches what was typed. Without the limit, a text consisting only of "\n" would split into an empty array. deltaY would then be computed with a line count of zero, which is harmless but odd. With -1 the array always has at least one element, because even the empty string splits to a single empty line.

The vertical offset becomes leading / 2 plus (number of lines - 1) times the line height over 2. For one line the second term is zero. deltaY is then exactly getLeading() / 2 as today, so single-line comments are drawn at the same baseline as before. For n lines, baseline i is drawn at y - deltaY + i * hauteurLigne. The first line is lifted by half the extra height and the last sits the same distance below the old baseline. The block is symmetric around where a single line would have been.

Horizontal centring per line follows the rule in the existing comment: subtract half the width at draw time. It now applies to each line's own width. deltasX[i] is fontMetrics.stringWidth(lignes[i]) / 2. For a single line this is the same value the old deltaX held, since the line is the whole text.

Colour handling is untouched. setColor is called before the drawing loop, so the fade-in alpha of progressive comments applies to every line equally. Fixed-screen comments get the same treatment, because x and y are computed once before the loop. Only the final draw call changes: a loop over the cached lines replaces the single drawString on modele.getText(). The loop reads the cached lines, not the model. Those lines were split from memoText, which was set from modele.getText() when the cache was rebuilt, so for an unchanged text they match what the model returns. The header comment of the file talks about drawing "one comment's text" with cached centring offsets. I extend it to say the text is drawn line by line. I also rewrite the inline comment about subtracting half the text width, since it would otherwise describe a single offset that no longer exists.

Here is an example with the present code. Take the text "Nord\nSud" at size 20 and suppose the font measures 60 pixels for the whole string and has zero leading. deltaX is 30 and deltaY is 0. One call draws "Nord\nSud" with its baseline at y, starting 30 pixels left of x. Under the new code, suppose "Nord" measures 40, "Sud" 30 and getHeight() returns 24. lignes is ["Nord", "Sud"] and deltasX is [20, 15]. deltaY is 0 + 1 * 24 / 2 = 12. "Nord" is drawn at x - 20 with baseline y - 12, and "Sud" at x - 15 with baseline y + 12. Each line is centred on x and the pair straddles y.

A second example is a plain "Gare" with the same font, measuring 32. Before, deltaX is 16 and deltaY is 0, and the word is drawn at x - 16, y. After, lignes is ["Gare"], deltasX is [16], deltaY is 0 + 0 = 0, and the loop draws once at x - 16, y - 0 + 0. That is the same call with the same arguments. An empty text gives [""], width 0, and a single empty draw, as before.

A test should pin down several things, with a fake SortieEcran capturing drawString calls. A single-line comment produces exactly one call with the same coordinates as the old formula. A two-line comment produces two calls whose x values centre each line and whose baselines differ by the font height. "a\r\nb" yields "a" and "b" without a carriage return. A trailing break adds an empty third draw and shifts the block up by half a line. Changing the model's text from one line to two between redraws must trigger a rebuild, so that stale per-line offsets are never used with a different line count.

@@ -1,7 +1,9 @@
 /*
  * Draws one comment's text on the screen graphics, but only while the model reports it active at
- * the view's current date. The font and the centring offsets are cached between redraws and
- * rebuilt when the size or text changes. The position comes either from fixed screen coordinates
+ * the view's current date. The text is cut at its line breaks and drawn line by line, each line
+ * centred horizontally on the comment's point and the whole block centred vertically on it. The
+ * font, the lines and the centring offsets are cached between redraws and rebuilt when the size or
+ * text changes. The position comes either from fixed screen coordinates
  * or from geographic coordinates projected through the view centre and scale. Progressive comments
  * fade in over a duration scaled by the view's acceleration.
  */
@@ -34,7 +36,12 @@
 	private int memoSize = -1;
 	private String memoText = "";
 	private static final int TIME = 5000; // en ms.	
-	private int deltaX;
+	/** Lines of the cached text, split at each line break. */
+	private String[] lignes = new String[0];
+	/** Half the width of each line, so that every line is centred on its own. */
+	private int[] deltasX = new int[0];
+	/** Distance in pixels between the baselines of two consecutive lines. */
+	private int hauteurLigne;
 	private int deltaY;
 	
 	public VueCommentEcran(Comment modele, SortieEcran sortie) {
@@ -53,10 +60,19 @@
 				font = new Font(null, Font.BOLD, memoSize);
 				// A new JPanel supplies font metrics without needing the real drawing surface.
 				FontMetrics fontMetrics = new JPanel().getFontMetrics(font);			
-				// Half the text width is subtracted at draw time, so the string is centred
-				// horizontally on its point.
-				deltaX = fontMetrics.stringWidth(modele.getText()) / 2;
-				deltaY = fontMetrics.getLeading() / 2;
+				// The text is cut at each line break, with or without a carriage return; a
+				// trailing break keeps an empty last line so the block height matches the text.
+				lignes = memoText.split("\r?\n", -1);
+				// Half the width of each line is subtracted at draw time, so every line is
+				// centred horizontally on its point.
+				deltasX = new int[lignes.length];
+				for(int i = 0; i < lignes.length; i++) {
+					deltasX[i] = fontMetrics.stringWidth(lignes[i]) / 2;
+				}
+				hauteurLigne = fontMetrics.getHeight();
+				// The block is lifted by half its extra height, so a multi-line comment stays
+				// centred vertically on its point; a single line keeps the same offset.
+				deltaY = fontMetrics.getLeading() / 2 + (lignes.length - 1) * hauteurLigne / 2;
 			}
 
 			Graphics2D graphique = sortie.getGraphique();
@@ -102,7 +118,11 @@
 				y = hauteur / 2  - (modele.getY() - pointCentral.getY()) / rapportPixelMetre;			
 			}
 			graphique.setFont(font);
-			graphique.drawString(modele.getText(), (float)x - deltaX, (float)y - deltaY);
+			// Each line goes one line height below the previous one, centred on its own width.
+			for(int i = 0; i < lignes.length; i++) {
+				graphique.drawString(lignes[i], (float)x - deltasX[i],
+						(float)y - deltaY + i * hauteurLigne);
+			}
 		}
 	}
 
